When a reply is cut short, one or more of its four length-prefixed strings can fail to be read, yet the parse still reports success. The getter then returns null, or a value left from an earlier reply, and the console shows only "Error2" or "Error3". Callers need to be able to ask, after a parse, which of the four strings could not be read, including from code outside this package. The console messages should name the string and the sizes involved. Return codes and the rule that a failed string keeps its earlier value must stay as they are.

The string part of the parse treats a cut-off string as a non-event. parseForStrings walks four offsets, and for each one it checks that something follows the 2-byte length and that the text ends inside the buffer. If either check fails it prints "Error2" or "Error3", leaves that slot null and carries on. The rc it returns is still 0, because only a null buffer sets it to 5.

That leniency looks deliberate, and I want to keep it. A reply with a damaged version string can still carry a usable vendor ID, and the device block is probably still worth reading. The agent code passes 20 as the offset and keeps the return value as its status, so turning a bad string into a non-zero code would change how it treats replies it accepts today.

The trouble is that the information is lost altogether. On a fresh object a failed string shows up as null. On an object that has already parsed something it shows up as the previous value, since only strings that parsed replace the fields. In that second case the getter returns text that looks perfectly healthy but belongs to another reply, and no caller has any means of finding out.

Take a 40-byte reply parsed from offset 20 with offsetHWRO at 12. The length sits at byte 32, the text would start at 34, and suppose the length reads as 8. The text would need the reply to reach 42 bytes, so today the check prints "Error3", hwVer is left alone and the method returns 0. If hwVer held "1.10" from before, getHwVer still answers "1.10". With the new code the result is again 0 and hwVer is again left alone, but getFailedStrings returns 0x800, and the console line names hwVer, position 32, 40 bytes and a text of 8 bytes.

A second case is the missing prefix. With a 26-byte reply, offset 20 and offsetVIDO at 4, the length would be at byte 24, and 26 is not greater than 24 + 2, so the present code prints "Error2". The new code takes the same branch, since I keep that comparison, and sets 0x200 in the mask. The message says the reply ends before the text starts, which is true whether the prefix itself is missing or merely has nothing behind it.

For the shape of the answer I prefer a bit mask over four booleans or a list. The class already identifies reply fields by mask values, and the four string offsets have distinct bits from 0x200 to 0x1000. Reusing them means there is no second numbering to learn, and a caller who only wants to know whether anything went wrong compares with 0.

Those offset constants have no access modifier today, so code in another package cannot name them. A mask whose bits cannot be named is of little use, so the four string ones become public with their values untouched. The one for the device block stays as it is, because a failure there is a different matter from a lost string and does not belong in this mask. Widening access cannot break existing users of the constants.

An alternative is to set a failed string to null, so that stale text never survives. That would be simpler for new callers but changes what existing ones get: a device list that keeps showing the last known version would suddenly show nothing. It also cannot separate "not read" from "nothing parsed yet". Reporting the failure next to the kept value lets each caller choose.

The existing loop is awkward to extend. It keeps two parallel arrays, one of offsets and one of results, and then unpacks the results by index into four fields, so a message or a mask bit would need a third and a fourth array. I would rather have one private readString that takes the position, the field ID and the name, and either returns the cleaned text or records the failure and returns null. parseForStrings then reads as four calls followed by four assignments.

I keep the order of reading all four before assigning any. If something unexpected is thrown while one of them is being read, none of the fields has been touched, just as today. The try block around the assignments, with its empty catch, goes away. All it guards is spacingUndisplayableChar applied to a string that is already known to be non-null, and an empty catch there would only hide a future mistake of the same silent kind.

The mask has to describe the most recent reply only. It is therefore cleared at the start of each string parse, before the first read, so a good reply after a bad one reports 0. A null buffer means that none of the four could be read, so there the mask holds all four bits, 0x1E00, alongside the existing return of 5. Before any parse the value is 0, and the getter's comment says so, because nothing has failed yet at that point.

The boundary conditions need to be carried over exactly. A text ending on the last byte of the buffer is accepted now, since the check is a strict less-than, and the reversed comparison in readString accepts the same case. An empty string with more bytes after it is read as "" and does not count as failed. An empty string whose prefix is the very end of the buffer is rejected today by the less-than-or-equal check; it stays rejected, and it now shows in the mask. I leave that quirk in place, since loosening it would be a different decision.

The messages keep going to System.out, where the present ones go. Only their wording changes, from a bare number to a sentence with, except for a null buffer, the getter's field name, the position and the reply length. Anything that searches console output for "Error1", "Error2" or "Error3" would stop matching; that seems unlikely for such texts, but it is worth a quick check.

Tests should pin down four things. A complete reply gives 0 in the mask and all four strings. A reply whose swVer text is one byte short gives 0x1000 while the other three are still read, and the same reply with that byte present gives 0. An object that parses a good reply and then a cut-off one keeps the old text, but has the bit set; parsing a good reply again clears it. A null buffer returns 5 with all four bits set and leaves the strings as they were. Setting the offsets through setByField before each parse keeps these tests close to how the class is really driven.

@@ -3,7 +3,8 @@
  * variable field. setByField stores the fixed values and the offsets into the variable field.
  * parseForVariableField then reads from those offsets, relative to the caller's start offset: four
  * length-prefixed strings and a device block that sets typeCode and either the channel and device
- * IDs or a controller state flag. The offsets must therefore be set before parsing.
+ * IDs or a controller state flag. The offsets must therefore be set before parsing. A string that
+ * is cut off does not fail the parse; getFailedStrings tells which ones could not be read.
  */
 package com.quadefen.raidclass.safte;
 
@@ -17,10 +18,15 @@
 	final static int FD_ATTRIBUTE   =	0x80;
 
 	final static int FD_OFFSET_UDCIO   =	0x100;
-	final static int FD_OFFSET_VIDO   = 0x200;
-	final static int FD_OFFSET_LUIDO   = 0x400;
-	final static int FD_OFFSET_HWRO   =   0x800;
-	final static int FD_OFFSET_SWRO   =   0x1000;
+//	The string offsets are also the bits of getFailedStrings, so callers need them.
+	public final static int FD_OFFSET_VIDO   = 0x200;
+	public final static int FD_OFFSET_LUIDO   = 0x400;
+	public final static int FD_OFFSET_HWRO   =   0x800;
+	public final static int FD_OFFSET_SWRO   =   0x1000;
+
+//	All four strings of the variable field
+	private final static int FD_STRINGS   =
+			FD_OFFSET_VIDO | FD_OFFSET_LUIDO | FD_OFFSET_HWRO | FD_OFFSET_SWRO;
 
 
 	int classCode;
@@ -42,6 +48,11 @@
 	String	logicalUnitId = null;
 	String	hwVer = null;
 	String	swVer = null;
+	/**
+	 * FD_OFFSET_ bits of the strings that the last parse could not read. The matching fields above
+	 * still hold whatever they held before that parse.
+	 */
+	private int	failedStrings = 0;
 	
 	
 	public static final int
@@ -114,6 +125,15 @@
 	return deviceId;
 }
 
+/**
+ * The strings that the last parse could not read, as a combination of FD_OFFSET_VIDO,
+ * FD_OFFSET_LUIDO, FD_OFFSET_HWRO and FD_OFFSET_SWRO. It is 0 if all were read, and also before the
+ * first parse. The getter of a string listed here returns null or the value of an earlier reply.
+ */
+public int getFailedStrings(){
+	return failedStrings;
+}
+
 public String getHwVer(){
 	return hwVer;
 }
@@ -145,57 +165,34 @@
 }
 
 private int parseForStrings(byte[]	buffer, int offset){
-		int	rc = 0;
-		int[] offsetArray = {offsetVIDO, offsetLUIDO, offsetHWRO, offsetSWRO};
-		String[] offsetString = {null, null, null, null};
-		
-//		Parse strings
-		if (buffer != null){
-			for(int i = 0; i< offsetArray.length; i++){
-				// Each string is a 2-byte length followed by the text. With offset 10 and a vendor
-				// offset of 4, the length comes from bytes 14 and 15 and the text starts at 16.
-				int start = offset + offsetArray[i];
-				
-				// A bounds failure only prints and leaves that string null; rc stays 0, so only a
-				// null buffer returns 5.
-				if (buffer.length <= (start + 2)){
-					System.out.println("Error2");
-				}
-				else{
-					int length = IftMessageManager.getInt(buffer, 2, start);
-					start +=2;
-					if	(buffer.length < start + length) {
-						System.out.println("Error3");
-					}
-					else					 {
-						offsetString[i] =  new String(buffer, start, length);
-					}	
-				}
-			}
+		// Only a null buffer returns 5; a string that is cut off is recorded in failedStrings.
+		if (buffer == null){
+			failedStrings = FD_STRINGS;
+			System.out.println("SAFTERsp22: no strings read, there is no reply");
+			return 5;
 		}
-		else{
-			rc = 5;
-			System.out.println("Error1");
-		}
+		
+		// Cleared first, so that the bits describe this reply only.
+		failedStrings = 0;
+		
+		// Each string is a 2-byte length followed by the text. With offset 10 and a vendor
+		// offset of 4, the length comes from bytes 14 and 15 and the text starts at 16.
+		String vendor = readString(buffer, offset + offsetVIDO, FD_OFFSET_VIDO, "vendorId");
+		String logicalUnit = readString(buffer, offset + offsetLUIDO, FD_OFFSET_LUIDO, "logicalUnitId");
+		String hardware = readString(buffer, offset + offsetHWRO, FD_OFFSET_HWRO, "hwVer");
+		String software = readString(buffer, offset + offsetSWRO, FD_OFFSET_SWRO, "swVer");
+		
 		// Only strings that parsed replace fields, so a failed string keeps its earlier value.
-		if (rc == 0){
-			// Strings validated
-			try{
-				if (offsetString[0] != null)
-					vendorId = spacingUndisplayableChar(offsetString[0]);
-				if (offsetString[1] != null)
-					logicalUnitId = spacingUndisplayableChar(offsetString[1]);
-				if (offsetString[2] != null)
-					hwVer = spacingUndisplayableChar(offsetString[2]);
-				if (offsetString[3] != null)
-					swVer = spacingUndisplayableChar(offsetString[3]);
-			}
-			catch(Exception e){
-				
-			}
-			
-		}
-		return rc;
+		if (vendor != null)
+			vendorId = vendor;
+		if (logicalUnit != null)
+			logicalUnitId = logicalUnit;
+		if (hardware != null)
+			hwVer = hardware;
+		if (software != null)
+			swVer = software;
+		
+		return 0;
 	}
 
 public int parseForUDCIO(byte[] buffer, int offset){
@@ -233,6 +230,9 @@
 	return rc;
 }
 
+/**
+ * Returns 0 even if some of the strings could not be read; ask getFailedStrings for those.
+ */
 public int parseForVariableField( byte[] buffer, int offset){
 
 	int rc = parseForStrings( buffer, offset);
@@ -283,6 +283,35 @@
 
 
 }
+
+/**
+ * Reads the string whose 2-byte length is at start. If it is not wholly inside the buffer, adds
+ * fieldId to failedStrings, prints why and returns null. In an 18-byte buffer with start 14, a
+ * length of 2 still fits and a length of 3 does not.
+ */
+private String readString(byte[] buffer, int start, int fieldId, String name){
+	String problem;
+	
+	if (buffer.length <= (start + 2)){
+		problem = "it ends before the text starts";
+	}
+	else{
+		int length = IftMessageManager.getInt(buffer, 2, start);
+		int textStart = start + 2;
+		
+		if (buffer.length >= textStart + length)
+			return spacingUndisplayableChar(new String(buffer, textStart, length));
+		
+		problem = "the text of " + length + " bytes runs past its end";
+	}
+	
+	failedStrings |= fieldId;
+	System.out.println("SAFTERsp22: " + name + " at " + start + " not read from a reply of "
+			+ buffer.length + " bytes, " + problem);
+	
+	return null;
+}
+
 private String spacingUndisplayableChar(String in){
 		char inCh[]  = in.toCharArray();
 		int len =	inCh.length;
